Fonts the user has downloaded only become usable once the remote font list has been fetched in the same run. If the request fails, or the server answers with a non-1 status or a list that cannot be decoded, nothing is registered. The editor and the video preview then silently fall back to the default typeface for every downloaded font, even though the font files are sitting in the cache. Downloaded fonts should keep working offline, using what the app last learned from the server. The callback's results stay as they are today.

Right now, apart from `cacheTypeface` right after a download, the only path that turns a downloaded font file into a named typeface is `cacheDownloadedFonts`. It is fed by the list inside `loadRemoteFonts`. For each `TypefaceInfo` it builds the expected local path from the md5 of `info.downloadUrl` inside the "fonts" cache folder. If that file exists, it registers the typeface under `info.name` in `systemFonts`, which is the map `getTypeface` reads. So the mapping from display name to file comes entirely from the server response.

That breaks down in three branches. In `onFailed` the method calls `cacheDownloadedFonts(Collections.emptyList())`, so nothing is registered. When the status is not 1, it calls `cacheDownloadedFonts(result)` while `result` is still empty, which again registers nothing. When a `JSONException` fires part-way through "list", only the entries decoded so far get registered. In every one of these cases the files are on disk, but their names never reach `systemFonts`. The editor panel and the preview engine look fonts up by the style's typeface name, so they quietly render with `Typeface.DEFAULT`.

I can't rebuild the names by scanning the folder. The files are named by the md5 of the download URL, so a file on its own says nothing about which display name it belongs to. Whatever links name to file has to be remembered from a response that did decode cleanly. The natural place to remember it is beside the files themselves, as an index file inside the same "fonts" folder. It then lives and dies with the cache it describes. I considered keeping it in shared preferences through the `ctx` parameter, but clearing the cache would then leave a stale index that points at missing files. That would be harmless, but it would be untidy.

The index holds the list exactly as Gson decoded it from the server, written back with the same `TypefaceInfo` class. It therefore round-trips with the same field names and needs no new format of its own. I serialise it as a `TypefaceInfo[]` rather than the list. Gson then writes each element with the class adapter, and reading it back with `TypefaceInfo[].class` is symmetrical. The file name is a constant, "index.json". The font files are md5-derived names, so the two should not collide.

Saving happens only when decoding really finished. I add a `complete` flag that is set as the last statement of the try block, after the loop over "list". A partial list must not overwrite a good index, because that would shrink what is available offline the next time the request fails. An empty list with status 1 is still a complete answer and does replace the index. That is correct: the server says there are no fonts.

Writing goes to a temporary file next to the index, which is then renamed over it. A half-written file never replaces the previous index. If writing or renaming fails, the temporary file is deleted, an error is logged, and the old index stays. Gson's `toJson` to a writer can throw `JsonIOException`, so the catch takes `IOException | JsonParseException`, which covers that case. I use the `"UTF-8"` charset name rather than the newer constant so there is no question about API levels. Its `UnsupportedEncodingException` is an `IOException` anyway. Closing goes through a plain finally block, in keeping with the file's older style.

Loading returns a fresh `ArrayList` and never null. It returns the list empty when there is no index yet, and empties it again if reading or parsing fails. A corrupt index therefore means "register nothing extra", which is today's behaviour, rather than a crash inside a network callback. While reading, I drop null elements and entries whose `name` or `downloadUrl` is null. `cacheDownloadedFonts` would otherwise hash a null URL or register under a null key.

Then the three weak branches use the index. `onFailed` calls `cacheDownloadedFonts(loadFontIndex())` instead of passing the empty list. The non-1 status branch does the same instead of passing the still-empty `result`. After the try block, an incomplete decode registers the index first and then the decoded entries. `cacheDownloadedFonts` puts into `systemFonts` in list order, so a name in both lists ends up bound to the freshly decoded entry. A complete decode saves the index and then registers `result` as before.

I deliberately leave what the callback receives alone. `onFailed` still hands over an immutable empty list, the non-1 branch still hands over the empty `result`, and the partial case still delivers the partially decoded entries. The font adapter drives `loadRemoteFonts` and probably treats that list as the remote catalogue, offering downloads from it. Feeding it saved entries offline would change what it shows and possibly let it start downloads that cannot succeed. The wanted outcome is that `getTypeface` resolves names, and that only needs registration. `cacheTypeface`, which the adapter calls after a download, is untouched. It still registers under both keys.

Here is an example. Suppose an earlier successful response listed a font named "Kai" whose file now sits in the folder, and the app starts offline. Today `onFailed` registers nothing, and `getTypeface("Kai")` misses `systemFonts` and returns `typefaceCache.get("DEFAULT")`, which is `Typeface.DEFAULT`. With the index, `onFailed` loads "Kai" with its URL, finds the md5-named file and registers it, so `getTypeface("Kai")` returns the downloaded typeface. The callback gets the same empty list as before.

As a second example, take a response of {"status":0}. Today the callback gets an empty list and nothing is registered. Afterwards the callback still gets an empty list, but every indexed font whose file exists is registered. Now take a response whose "list" has two good objects and then a non-object. Today the two are registered and delivered. Afterwards the index stays as it was, its fonts are registered, and then the two decoded entries are registered on top and delivered exactly as today.

The comments need mending where they become false. The `onFailed` comment says nothing new is registered, which is no longer true. The non-1 branch comment should mention the index. The header comment at the top should describe the index and when it is written and read. The comment about partial decodes still holds as written: decoded entries are still cached and delivered. I also note on the flag branch that only a full list replaces the index.

There are edge cases to keep in mind. The "fonts" folder may not exist yet if nothing has ever been downloaded, so saving creates it with `mkdirs` and logs and gives up if that fails. Loading with no folder simply finds no index file. The I/O runs inside the HTTP callback. The index is a short JSON array, so I accept that rather than adding threading this file has never had.

A test should pin down four things. After a successful load followed by a failed one, `getTypeface` returns the downloaded typeface for an indexed name whose file exists. A partial decode leaves a previously saved index intact. A corrupt index registers nothing and does not throw. The callback lists are unchanged in all three failure shapes.

@@ -5,6 +5,10 @@
  * both maps. loadRemoteFonts requests the font list, decodes each entry into a TypefaceInfo with
  * Gson, and registers only fonts whose files already sit in the "fonts" cache folder. It then
  * hands the list to the callback, and hands it an empty list when the request fails.
+ * A fully decoded list is also written as an index file in the "fonts" cache folder. When the
+ * request fails, the status is not 1 or the list cannot be fully decoded, the fonts named in that
+ * index are registered as well, so downloaded fonts stay usable offline. What the callback
+ * receives does not change.
  */
 package com.jalrodex.kdz.ui.edit;
 
@@ -13,6 +17,7 @@
 import android.util.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrodex.kdz.net.Api;
 import com.jalrodex.kdz.net.HttpCallback;
 import com.jalrodex.kdz.storage.CacheDirectories;
@@ -25,6 +30,13 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +66,12 @@
     private static Logger logger = Logger.forClass(FontManager.class);
 
     private static FileWorkspace storage = WorkspaceRegistry.get(CacheDirectories.class);
+
+    /**
+     * Name of the file in the "fonts" cache folder that keeps the last fully decoded font list,
+     * so downloaded fonts can still be registered when the list cannot be fetched.
+     */
+    private static final String FONT_INDEX = "index.json";
 
     private FontManager() {
     }
@@ -118,14 +136,15 @@
                 // The list is filled entry by entry. If a JSONException occurs part-way, the
                 // entries decoded so far are still cached and delivered.
                 List<TypefaceInfo> result = new ArrayList<>();
+                boolean complete = false;
                 try {
                     JSONObject json = new JSONObject(response.get());
                     int code = json.getInt("status");
                     // Any status other than 1 returns here. The callback gets an empty list, as on
-                    // failure.
+                    // failure, and the fonts named in the saved index are registered instead.
                     if (code != 1) {
                         FontManager.logger.error("数据解析错误");
-                        cacheDownloadedFonts(result);
+                        cacheDownloadedFonts(loadFontIndex());
                         if (callback != null) {
                             callback.onComplete(result);
                         }
@@ -138,11 +157,20 @@
                     for (int i = 0; i < arr.length(); i++) {
                         result.add(mDecoder.fromJson(arr.getJSONObject(i).toString(), TypefaceInfo.class));
                     }
+                    complete = true;
                 } catch (JSONException e) {
                     // The exception is only printed. Execution falls through, so the callback
                     // still runs, even when "status" or "list" was missing.
                     e.printStackTrace();
                 }
+                if (complete) {
+                    // Only a fully decoded list replaces the saved index.
+                    saveFontIndex(result);
+                } else {
+                    // A partial list is not saved. The saved index is registered first, so the
+                    // entries decoded so far win for names they share with it.
+                    cacheDownloadedFonts(loadFontIndex());
+                }
                 cacheDownloadedFonts(result);
                 if (callback != null) {
                     callback.onComplete(result);
@@ -152,9 +180,9 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 FontManager.logger.error("数据请求错误");
-                // Nothing new is registered here, and the callback receives an immutable empty
-                // list.
-                cacheDownloadedFonts(Collections.emptyList());
+                // Fonts named in the saved index whose files are present are registered, so they
+                // work offline. The callback still receives an immutable empty list.
+                cacheDownloadedFonts(loadFontIndex());
                 if (callback != null) {
                     callback.onComplete(Collections.emptyList());
                 }
@@ -182,4 +210,82 @@
             }
         }
     }
+
+    /**
+     * 保存字体列表索引，供网络不可用时使用。
+     * The list is written to a temporary file first and then renamed, so a broken write leaves
+     * the previous index in place.
+     *
+     * @param fonts 完整解析的字体列表
+     */
+    private static void saveFontIndex(List<TypefaceInfo> fonts) {
+        File dir = storage.getFile("fonts");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            FontManager.logger.error("无法创建字体目录");
+            return;
+        }
+        File index = new File(dir, FONT_INDEX);
+        File temp = new File(dir, FONT_INDEX + ".tmp");
+        Writer writer = null;
+        boolean written = false;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            new Gson().toJson(fonts.toArray(new TypefaceInfo[0]), writer);
+            writer.close();
+            writer = null;
+            written = temp.renameTo(index);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            FontManager.logger.error("字体索引保存失败");
+            temp.delete();
+        }
+    }
+
+    /**
+     * 读取上次保存的字体列表索引。
+     * Entries without a name or download url are skipped. A missing or unreadable index yields
+     * an empty list.
+     *
+     * @return 保存的字体列表，不会为 null
+     */
+    private static List<TypefaceInfo> loadFontIndex() {
+        List<TypefaceInfo> fonts = new ArrayList<>();
+        File index = new File(storage.getFile("fonts"), FONT_INDEX);
+        if (!index.isFile()) {
+            return fonts;
+        }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(index), "UTF-8");
+            TypefaceInfo[] saved = new Gson().fromJson(reader, TypefaceInfo[].class);
+            if (saved != null) {
+                for (TypefaceInfo info : saved) {
+                    if (info != null && info.name != null && info.downloadUrl != null) {
+                        fonts.add(info);
+                    }
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            FontManager.logger.error("字体索引读取失败");
+            e.printStackTrace();
+            fonts.clear();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return fonts;
+    }
 }
